Search performance reports that measure load time from a page's show time can carry nonsense values. If the home or result page show has not been recorded yet, the result data, home board request, home board and home guess reports send the current epoch time as the load duration, and if the device clock is set back they send a negative one. Such values spoil averages. These four reports should still go out, but without a load duration when no valid one can be measured. Valid durations, and the durations callers pass in, must go out as today.

The four reports concerned are RESULT_DATA_SHOW, HOME_BOARD_REQUEST, HOME_BOARD_SHOW and HOME_GUESS_SHOW. Each one fills in its load duration as System.currentTimeMillis() minus a static start time: mResultEnterTime for the first, mHomeEnterTime for the other three. Nothing between the subtraction and the reporter asks whether that start means anything.

The start can be meaningless in a simple way. Both fields are plain static longs, so they hold 0 until the matching show report writes them, and the comment on mHomeEnterTime says as much. The header comment even spells out the result: without the start call, the duration equals the current epoch time. I read that as a known defect written down rather than a behaviour anyone wants.

With concrete numbers, suppose reportSearchHomeBoardShow runs at 1700000000000 while mHomeEnterTime is still 0. The present line sends a load duration of 1700000000000 ms, which is more than fifty years. One such value among thousands of ordinary ones is enough to wreck a mean, and it looks like a real measurement to whoever reads the data. The surrounding catch of Throwable does not help, because the arithmetic never throws.

The order of calls is not guaranteed by this class either. As far as I know the program, SearchHomeFragment and SearchKRNHomeFragment report the home show, while the board and guess views send their own reports, and the result show and the result data report also come from two different classes. Whether the show always wins that race depends on view and data timing that still has to be checked, so a reporting class should not bet on it.

The second way to a bad value is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If mResultEnterTime is 1700000060000 and the clock is then set back so that the data report runs at 1700000000000, the present line sends -60000. A negative load time is just as useless as an epoch-sized one, and it is cheap to reject in the same place.

The obvious remedy for the clock is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the two start fields are public and other classes do arithmetic with them: the home hot page presenter passes mRequestStartTime - SearchMonitor.mHomeEnterTime, and the result loading presenter does the same with mResultEnterTime. Those request times are probably wall-clock values, so changing the base of the fields here would silently break the callers' create durations. I note that constraint on the fields themselves.

Another option is to drop the whole report when the start is unusable. That loses more than it saves. The status, the session id and, for the board request, the request status and error details are still correct and still worth having. A board request that fails before the home show has been recorded is exactly the sort of event someone wants to find later, so the report should go out and only the bad number should stay behind.

A sentinel such as -1 would also mark the case, but it introduces a value that whatever consumes these reports has probably never been told about, and a naive average would absorb it as quietly as it absorbs the epoch today. Leaving the setter uncalled is a state the message class probably already meets, since a report has no duty to set every value. What an unset load duration looks like once serialised is probably 0 or an absent field, and that has to be checked in SearchMonitorInfo; either is far less harmful than the present number.

So I put the rule in one private helper, withLoadDurationSince, which takes the message and the start time. If the start is not positive it returns the message untouched. Otherwise it computes the elapsed time, returns the message untouched if that is negative, and sets the load duration if not. Four copies of two conditions would drift apart sooner or later, and passing the start in lets the home and result clocks share the rule.

The boundaries matter here. An elapsed time of exactly 0 is legitimate, because the show and the data report can fall in the same millisecond, so only values below 0 are rejected. The start check uses <= 0, since a real wall-clock start is never 0 and anything lower is equally unusable. The clock is read once inside the helper, so the value that is tested is the value that is sent.

For ordinary input nothing moves. With the home shown at 5000 ms and the board request reported at 5800 ms, the present expression gives 800 and the helper gives 800. With the result shown at 1000 ms and its data at 1450 ms, both give 450. The category, report level, event id and statistical type of all four reports stay as they are, as do the status strings and the session id on the home reports.

There are two limits I accept. The createDurationMs argument of the board request is worked out by its caller from the same mHomeEnterTime, so it can suffer the same way, but it arrives as a finished number and goes out as passed. And a start left over from an earlier visit is positive and in the past, so the helper cannot tell it from a fresh one; recognising that would need some notion of a visit ending, which is a different job.

The comments have to follow the code. The header sentence about the epoch time becomes false and needs to describe the missing duration instead. The two field comments should say what a value of 0 means for the reports, and the comments in the board request and guess show methods should say what is sent when the home show is absent. Otherwise the next reader would still believe the old warning.

A test should set the public start fields directly and look at the message handed to the reporter. With the start at 0, each of the four reports should still be sent and have no load duration set. With the start a minute in the future, the same should hold, which stands in for a clock set back. With the start a few hundred milliseconds in the past, the duration should be at least that long and of the same order, and in the board request the caller's own durations should arrive unchanged in all three cases.

@@ -3,8 +3,10 @@
  * tagged with a status and passes a KCReportItem with event id "search_performance" to
  * KCLogReporter.reportIfNeed. Static fields tie calls together: reportSearchHomeShow starts the
  * home session id and clock that the home board and guess reports read, and reportSearchResultShow
- * does the same for the result reports. Durations are now minus the stored start, so the start
- * call must come first; without it the start is 0 and the duration equals the current epoch time.
+ * does the same for the result reports. Load durations measured here are now minus the stored
+ * start. If the start call has not come first, or the device clock has been set back behind the
+ * stored start, the report is still sent but no load duration is set on it. Durations passed in
+ * by callers are sent as they are.
  * Every report catches Throwable, so a reporting failure never reaches the caller.
  */
 package com.kwai.theater.component.search.widget;
@@ -19,11 +21,17 @@
 
 public class SearchMonitor {
     /**
-     * Written by reportSearchHomeShow; 0 until then.
+     * Written by reportSearchHomeShow; 0 until then. While it is 0, the HOME_BOARD reports and
+     * HOME_GUESS_SHOW are sent without a load duration.
+     * Other classes subtract this value from their own request times, so it has to stay a
+     * System.currentTimeMillis() value.
      */
     public static long mHomeEnterTime;
     /**
-     * Written by reportSearchResultShow and read by reportResultDataShow.
+     * Written by reportSearchResultShow and read by reportResultDataShow; 0 until then. While it
+     * is 0, RESULT_DATA_SHOW is sent without a load duration.
+     * Like mHomeEnterTime, it is also read by other classes and has to stay a
+     * System.currentTimeMillis() value.
      */
     public static long mResultEnterTime;
     /**
@@ -42,13 +50,33 @@
     public static String searchSessionId;
 
     /**
+     * Sets the time since enterTimeMs as the load duration of info. When that time cannot be
+     * measured, info is returned without a load duration, so that neither an epoch-sized nor a
+     * negative value is reported.
+     */
+    private static SearchMonitorInfo withLoadDurationSince(SearchMonitorInfo info, long enterTimeMs) {
+        if (enterTimeMs <= 0) {
+            // The matching show report has not run yet, so there is no start to measure from.
+            return info;
+        }
+        long loadDurationMs = System.currentTimeMillis() - enterTimeMs;
+        if (loadDurationMs < 0) {
+            // The device clock was set back after the start was stored.
+            return info;
+        }
+        return info.setLoadDurationMs(loadDurationMs);
+    }
+
+    /**
      * The load duration is measured from the last reportSearchResultShow. For example, a result
-     * shown at 1000 ms with data shown at 1450 ms reports 450.
+     * shown at 1000 ms with data shown at 1450 ms reports 450. Without a result show the report
+     * is sent with its status only.
      */
     public static void reportResultDataShow() {
         if (!PatchProxy.applyVoid(null, SearchMonitor.class, "12")) {
             try {
-                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(new SearchMonitorInfo().setStatus("RESULT_DATA_SHOW").setLoadDurationMs(System.currentTimeMillis() - mResultEnterTime)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
+                SearchMonitorInfo info = new SearchMonitorInfo().setStatus("RESULT_DATA_SHOW");
+                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(withLoadDurationSince(info, mResultEnterTime)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
             } catch (Throwable ignored) {
                 // monitoring is best effort
             }
@@ -101,8 +129,16 @@
             try {
                 // Sends both the caller's request duration and the time since home show. For
                 // example, with home shown at 5000 ms and this report at 5800 ms, the load
-                // duration is 800.
-                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(new SearchMonitorInfo().setStatus("HOME_BOARD_REQUEST").setHomeSessionId(mSearchHomeSessionId).setRequestDurationMs(requestDurationMs).setRequestStatus(requestStatus).setCreateDurationMs(createDurationMs).setLoadDurationMs(System.currentTimeMillis() - mHomeEnterTime).setErrorMsg(errorMsg).setErrorCode(errorCode)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
+                // duration is 800. Without a home show only the caller's durations are sent.
+                SearchMonitorInfo info = new SearchMonitorInfo()
+                        .setStatus("HOME_BOARD_REQUEST")
+                        .setHomeSessionId(mSearchHomeSessionId)
+                        .setRequestDurationMs(requestDurationMs)
+                        .setRequestStatus(requestStatus)
+                        .setCreateDurationMs(createDurationMs)
+                        .setErrorMsg(errorMsg)
+                        .setErrorCode(errorCode);
+                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(withLoadDurationSince(info, mHomeEnterTime)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
             } catch (Throwable ignored) {
                 // monitoring is best effort
             }
@@ -112,7 +148,12 @@
     public static void reportSearchHomeBoardShow() {
         if (!PatchProxy.applyVoid(null, SearchMonitor.class, "7")) {
             try {
-                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(new SearchMonitorInfo().setStatus("HOME_BOARD_SHOW").setHomeSessionId(mSearchHomeSessionId).setLoadDurationMs(System.currentTimeMillis() - mHomeEnterTime)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
+                // The load duration is the time since reportSearchHomeShow, left out when that
+                // call has not run.
+                SearchMonitorInfo info = new SearchMonitorInfo()
+                        .setStatus("HOME_BOARD_SHOW")
+                        .setHomeSessionId(mSearchHomeSessionId);
+                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(withLoadDurationSince(info, mHomeEnterTime)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
             } catch (Throwable ignored) {
                 // monitoring is best effort
             }
@@ -135,8 +176,12 @@
         if (!PatchProxy.applyVoid(null, SearchMonitor.class, "5")) {
             try {
                 // The load duration is the time since reportSearchHomeShow, and the session id is
-                // the one that call created.
-                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(new SearchMonitorInfo().setStatus("HOME_GUESS_SHOW").setHomeSessionId(mSearchHomeSessionId).setLoadDurationMs(System.currentTimeMillis() - mHomeEnterTime)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
+                // the one that call created. If it has not run, the id is null and the load
+                // duration is left out.
+                SearchMonitorInfo info = new SearchMonitorInfo()
+                        .setStatus("HOME_GUESS_SHOW")
+                        .setHomeSessionId(mSearchHomeSessionId);
+                KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("search_performance").setReportMsg(withLoadDurationSince(info, mHomeEnterTime)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
             } catch (Throwable ignored) {
                 // monitoring is best effort
             }
